When a user-defined model or symbol type is turned back into its number, every problem during the GUID lookup is treated as if the text were a plain number. A serious JVM error is silently replaced by type 1, so a semantic check can go on with the wrong type. A failed lookup of a real GUID is reported only as a number format error, which hides the actual cause. Plain decimal text should always give its own number, lookup exceptions should still give type 1 but report the real failure, and JVM errors should reach the caller.

getUserDefinedTypeNum accepts two kinds of text: a GUID, or the decimal type number that stands in for it when there is no mapping. At present it does not decide which kind it has. It hands every string to createGUID and the method extension lookup, and treats anything thrown there as a sign that the text may have been a number after all. The model branch, chosen by objDefId 10005, and the symbol branch both work this way.

The cause of the trouble is that the catch is for Throwable and that its handler guesses. An exception from the lookup and an Error from the virtual machine lead to the same place, Integer.parseInt. For a genuine GUID that parse cannot help, so it throws NumberFormatException, that second exception is what gets printed, and the method returns 1. The first exception, the one that explains what happened, is dropped.

Take the text "3f2a1b6c-0d4e-4c11-9a57-7be2d1c0a8f4" with objDefId 10005, and suppose the lookup fails with a NoClassDefFoundError. Today the handler catches it, parseInt rejects the text, a NumberFormatException is printed and the caller receives 1, exactly as if the type were known to be the default. With the decimal question settled first, parseInt rejects the text quietly, the lookup runs, and the error leaves the method. If the lookup fails with an ordinary exception instead, the result is still 1, but the printed trace is that exception.

The text "42" shows the other side. Today it reaches 42 only because createGUID or the lookup throws for it; were both ever to accept it, the number would come from the lookup instead. Parsing first gives 42 directly, without going near the method extension. That is the right reading, because decimal text is what the opposite direction writes when no mapping exists. "abc" still ends at 1 as long as the lookup throws for it, and the trace now tells of the rejected GUID.

I considered only narrowing the catch to Exception and leaving the order alone. That would let errors through, but a failed GUID lookup would still be followed by a pointless parse, and the handler would need to print two exceptions or choose between them. Asking first whether the text is a number removes the ambiguity: once the lookup starts, any exception is a real lookup failure. It also needs to be asked only once, before the branch, instead of in both handlers.

Parsing first is safe only if a GUID is never mistaken for a number. A hyphenated GUID has hyphens in the middle, which parseInt refuses, and 32 undashed digits normally overflow an int. An undashed form consisting almost entirely of leading zeros could parse, but I expect the GUID text in use to be hyphenated; that is worth confirming. Null text makes parseInt throw NumberFormatException, so it still goes on to the lookup as it does now.

The visible change for callers is that an Error is no longer turned into type 1. The semantic check code passes instances of this class to AScriptTypeInfoHelper, so such an error would surface through those conversions, which is better than a check carried out for the wrong type. It still has to be checked that createGUID signals bad text with an exception and not an Error; an exception is by far the likelier. The header comment promises a value in every case, and the comment in the model branch describes the fall through to numeric parsing, so both must be reworded.

Tests should cover both branches with a method extension stub. "42" must give 42 without the stub being asked, a mapped GUID must give the stub's number, and a stub that throws an AConfigurationProviderException must lead to 1. A stub that throws an Error must see that same Error come out of the method. That last case pins the actual defect.

@@ -1,8 +1,8 @@
 /*
  * Converts user-defined model and symbol type numbers to GUID strings and back, using the method
- * extension fetched once from the server configuration in the constructor. Both directions fall
- * back to the plain decimal type number when no mapping exists, so callers get a value in every
- * case.
+ * extension fetched once from the server configuration in the constructor. A type number without a
+ * mapping is written as plain decimal text, and such text is read back as the number itself. Any
+ * other text whose lookup fails with an exception gives the default type number 1.
  */
 package com.quadetro.aris.server.bl.logic.semanticcheck;
 
@@ -56,34 +56,32 @@
         return sRet;
     }
 
+    /**
+     * Plain decimal text is the type number itself, so "42" gives 42 without a lookup. Everything
+     * else is looked up as a GUID; if that fails with an exception, the exception is logged and
+     * the result is 1. Errors are not caught.
+     */
     public int getUserDefinedTypeNum(int objDefId, String sObjTypeGUID) {
+        try {
+            return Integer.parseInt(sObjTypeGUID);
+        } catch (NumberFormatException ex) {
+            // not a plain type number, look it up as a GUID
+        }
         if (objDefId==10005) {
             // Model GUIDs
             try {
-                // Any Throwable, including a string that is not a valid GUID, falls through to
-                // numeric parsing, so "42" gives 42, while "abc" is logged and gives 1.
                 return m_iMethExt.getUserDefModelTypeNum(new AArisGUIDFactory().createGUID(sObjTypeGUID));
-            } catch (Throwable ex) {
-                // fall back to a plain numeric type string
-                try {
-                    return Integer.parseInt(sObjTypeGUID);
-                } catch (NumberFormatException ex2) {
-                    ADebug.printStackTrace(ex2);
-                    return 1; // Default User-defined Model Type
-                }
+            } catch (Exception ex) {
+                ADebug.printStackTrace(ex);
+                return 1; // Default User-defined Model Type
             }
         } else {
              // Symbol GUIDs
             try {
                 return m_iMethExt.getUserDefSymbolNum(new AArisGUIDFactory().createGUID(sObjTypeGUID));
-            } catch (Throwable ex) {
-                // fall back to a plain numeric type string
-                try {
-                    return Integer.parseInt(sObjTypeGUID);
-                } catch (NumberFormatException ex2) {
-                    ADebug.printStackTrace(ex2);
-                    return 1; // default type number
-                }
+            } catch (Exception ex) {
+                ADebug.printStackTrace(ex);
+                return 1; // default type number
             }
         }
     }
